The score calculator wires its five choice lists through three near-identical copy blocks: five bind-and-adapter blocks in bindViews, five listener calls, and five adapter lookups plus a hand-written sum in calculate. The risk bands are three separate if statements with hard-coded strings and boundaries written twice, as ">3" and "<4". Adding a factor or moving a band boundary means editing several places, and it is easy to leave a gap or an overlap. I want the factors and the bands each defined once, in one place. What the user sees and every computed result must stay exactly as today.

Today each of the five single-choice lists is handled on its own in three places. bindViews runs the same three lines five times, changing only the view id and the two array resources. setListeners sets singleChoiceListener five times. calculate casts five adapters, reads five totals into five locals and adds them in one expression. A sixth factor would need changes in all three methods plus a new field, and missing one spot would fail quietly: a list that is bound but never summed, or summed but never clickable.

The band selection has the same problem in a different form. The three if statements are independent, not chained. Their conditions, totalScore < 4, totalScore > 3 && totalScore < 6, and totalScore > 5, only cover the range cleanly because each boundary appears twice, once as "< n" and once as "> n - 1". Changing a boundary means changing two literals in step. If only one changes, some totals either get no band, so the three risk strings stay empty, or get two bands, where the later if quietly wins. The comment above these ifs exists to reassure the reader that coverage is complete, which shows how fragile this is.

My plan is to describe the factors with one table and the bands with another, and have the methods loop over them. The factor table, CHOICE_LISTS, is an int[][] where each row holds a view id, a value array and a display array. These are exactly the three numbers that vary between the five copied blocks. bindViews walks the table, looks up and binds each list, and stores it in a CornerListView[] choiceLists. setListeners then loops over that array, and calculate sums getTotal over it. The row order is age, iebp, weak, tsat, mellitus, the same order as the current code, so lists are bound and listeners set in the same order as before.

The five named fields ageList through mellitusList are private, and nothing outside the class can reach them. The only code that read them is the three methods I am replacing, so the array takes their place. resultList keeps its own field and its own binding, because it is not a choice list. It takes no listener and is built with createStringItems rather than createItems. Putting it in the table would mean adding a flag just to exclude it again.

For the bands I use two parallel tables. BAND_MIN_SCORES holds the lowest total for each band: Long.MIN_VALUE, 4 and 6. BAND_RISKS holds the three percentage strings for each band, in the same order the old code assigned them to risk_4, risk_5 and risk_6. A small static helper, findRiskBand, returns the last band whose minimum is at or below the total. Each boundary is now written once, and every long falls in exactly one band by construction. A total below every minimum cannot happen, because the first minimum is Long.MIN_VALUE.

I considered a chained if / else-if instead, which would also write each boundary once. But it keeps the percentages spread across branches and still takes a code change to add a band. With the table, a band is one row. I also considered a small class per band. For three rows of constants, that adds more structure than it gives back, and two aligned arrays with a comment are easy to read.

Equivalence with the current thresholds needs to be exact. The old code puts totals of 3 or less into the first band, 4 and 5 into the second, and 6 or more into the third. With minimums Long.MIN_VALUE, 4 and 6 and a "last band whose minimum is not above the total" rule, a total of 3 gives band 0, 4 gives band 1, 5 gives band 1 and 6 gives band 2. A negative sum still lands in band 0, as the old comment promised.

Two concrete cases. For a total of 5, the old code fails the first if, passes the second and fails the third, so the rows read result_show[0] + "5", then "4.1%", "5.9%" and "9.8%". Under the new code findRiskBand returns 1, and BAND_RISKS[1] is {"4.1%", "5.9%", "9.8%"}, so the text is identical. For a total of 6, the old code takes only the third if and shows 8.1%, 11.7% and 17.8%. The new code returns band 2 with the same three strings.

Writing the result rows becomes a short loop over a four-element values array: the score as String.valueOf(totalScore) followed by the band's three strings. Concatenating a long onto a string gives the same text as String.valueOf, so row 0 does not change. Inside the loop, items.get(i) is evaluated before result_show[i], just as in the four explicit lines. A result array with fewer than four entries therefore fails the same way it does today, and the comment in bindViews that warns about this stays true. I am deliberately not turning that into a silent clamp, because that would change behaviour nobody has asked to change.

Some comments would become false and need updating. The field javadoc talks about "the five choice lists" as separate fields. The comment above the sum talks about five parts. The coverage comment above the band ifs describes conditions that no longer exist. I will rewrite each to describe the tables. I will keep the worked example of a total of 5 picking 4.1%, 5.9% and 9.8%, because it is still accurate and useful. The List and ResultItem imports stay in use through adapter.getItems().

The tables are static final but built from R.id and R.array values. Android does not guarantee these are compile-time constants in every module setup. That is fine for array initialisers. It would only matter in a switch, and I am not using one.

A test should pin down findRiskBand at every boundary: Long.MIN_VALUE, a negative total, 3, 4, 5, 6 and a large total, expecting bands 0, 0, 0, 1, 1, 2 and 2. It should also check that BAND_MIN_SCORES and BAND_RISKS have the same length, and that every row of BAND_RISKS has exactly three entries. On the screen side, choosing options that sum to 5 and to 6 should produce the same four result rows as before. After binding, each of the five lists should have an adapter and singleChoiceListener.

@@ -23,10 +23,39 @@
 public class CALCU_002 extends CalcuBaseFragment {
 
     /**
-     * Each of the five choice lists contributes one subtotal; calculate only writes to resultList
-     * and never reads a score from it.
+     * One row per scored factor: the list view id, the value array and the display array, in the
+     * order the lists are bound. Adding a factor means adding one row here.
      */
-    private CornerListView ageList, iebpList, weakList, tsatList, mellitusList, resultList;
+    private static final int[][] CHOICE_LISTS = {
+            {R.id.lv_age, R.array.calcu_002_age_value, R.array.calcu_002_age_show},
+            {R.id.lv_iebp, R.array.calcu_002_iebp_value, R.array.calcu_002_iebp_show},
+            {R.id.lv_weak, R.array.calcu_002_weak_value, R.array.calcu_002_weak_show},
+            {R.id.lv_tsat, R.array.calcu_002_tsat_value, R.array.calcu_002_tsat_show},
+            {R.id.lv_mellitus, R.array.calcu_002_mellitus_value, R.array.calcu_002_mellitus_show}
+    };
+
+    /**
+     * Lowest total score of each risk band, in ascending order. The first entry is Long.MIN_VALUE
+     * so every total, including a negative one, falls in exactly one band.
+     */
+    private static final long[] BAND_MIN_SCORES = {Long.MIN_VALUE, 4, 6};
+
+    /**
+     * The three percentage strings shown in result rows 1 to 3, one row per band, aligned with
+     * BAND_MIN_SCORES.
+     */
+    private static final String[][] BAND_RISKS = {
+            {"1.0%", "1.2%", "3.1%"},
+            {"4.1%", "5.9%", "9.8%"},
+            {"8.1%", "11.7%", "17.8%"}
+    };
+
+    /**
+     * Each choice list contributes one subtotal; calculate only writes to resultList and never
+     * reads a score from it.
+     */
+    private CornerListView[] choiceLists;
+    private CornerListView resultList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,21 +66,13 @@
     }
 
     private View bindViews(View v) {
-        ageList = (CornerListView) v.findViewById(R.id.lv_age);
-        ageList.setAdapter(new ResultListAdapter(getActivity(),
-                createItems(R.array.calcu_002_age_value, R.array.calcu_002_age_show)));
-        iebpList = (CornerListView) v.findViewById(R.id.lv_iebp);
-        iebpList.setAdapter(new ResultListAdapter(getActivity(),
-                createItems(R.array.calcu_002_iebp_value, R.array.calcu_002_iebp_show)));
-        weakList = (CornerListView) v.findViewById(R.id.lv_weak);
-        weakList.setAdapter(new ResultListAdapter(getActivity(),
-                createItems(R.array.calcu_002_weak_value, R.array.calcu_002_weak_show)));
-        tsatList = (CornerListView) v.findViewById(R.id.lv_tsat);
-        tsatList.setAdapter(new ResultListAdapter(getActivity(),
-                createItems(R.array.calcu_002_tsat_value, R.array.calcu_002_tsat_show)));
-        mellitusList = (CornerListView) v.findViewById(R.id.lv_mellitus);
-        mellitusList.setAdapter(new ResultListAdapter(getActivity(),
-                createItems(R.array.calcu_002_mellitus_value, R.array.calcu_002_mellitus_show)));
+        choiceLists = new CornerListView[CHOICE_LISTS.length];
+        for (int i = 0; i < CHOICE_LISTS.length; i++) {
+            int[] spec = CHOICE_LISTS[i];
+            CornerListView list = (CornerListView) v.findViewById(spec[0]);
+            list.setAdapter(new ResultListAdapter(getActivity(), createItems(spec[1], spec[2])));
+            choiceLists[i] = list;
+        }
         resultList = (CornerListView) v.findViewById(R.id.lv_result);
         // The result rows start as the plain display strings; calculate later replaces each row's
         // text with its string followed by a value, so the array needs at least four entries or
@@ -63,11 +84,9 @@
 
     private void setListeners() {
         // resultList gets no click listener, so tapping a result row changes nothing.
-        ageList.setOnItemClickListener(singleChoiceListener);
-        iebpList.setOnItemClickListener(singleChoiceListener);
-        weakList.setOnItemClickListener(singleChoiceListener);
-        tsatList.setOnItemClickListener(singleChoiceListener);
-        mellitusList.setOnItemClickListener(singleChoiceListener);
+        for (CornerListView list : choiceLists) {
+            list.setOnItemClickListener(singleChoiceListener);
+        }
     }
 
     /**
@@ -75,56 +94,39 @@
      */
     @Override
     protected void calculate() {
-        ResultListAdapter ageAdapter = (ResultListAdapter) ageList.getAdapter();
-        ResultListAdapter iebpAdapter = (ResultListAdapter) iebpList.getAdapter();
-        ResultListAdapter weakAdapter = (ResultListAdapter) weakList.getAdapter();
-        ResultListAdapter tsatAdapter = (ResultListAdapter) tsatList.getAdapter();
-        ResultListAdapter mellitusAdapter = (ResultListAdapter) mellitusList.getAdapter();
-
-        // getTotal gives each list's part of the score, and the five parts are added without
+        // getTotal gives each list's part of the score, and the parts are added without
         // weighting.
-        long age = ageAdapter.getTotal();
-        long iebp = iebpAdapter.getTotal();
-        long weak = weakAdapter.getTotal();
-        long tsat = tsatAdapter.getTotal();
-        long mellitus = mellitusAdapter.getTotal();
-
-        long totalScore = age + iebp + weak + tsat + mellitus;
+        long totalScore = 0;
+        for (CornerListView list : choiceLists) {
+            totalScore += ((ResultListAdapter) list.getAdapter()).getTotal();
+        }
         String[] result_show = resources.getStringArray(R.array.calcu_002_result_show);
-        String risk_4 = "";
-        String risk_5 = "";
-        String risk_6 = "";
-
-        // The ranges below 4, 4 to 5, and above 5 cover every long exactly once, so one set of
-        // strings is always chosen, and a negative sum falls in the lowest band. Example: a total
-        // of 5 picks 4.1%, 5.9% and 9.8%.
-        if (totalScore < 4) {
-            risk_4 = "1.0%";
-            risk_5 = "1.2%";
-            risk_6 = "3.1%";
-        }
-
-        if (totalScore > 3 && totalScore < 6) {
-            risk_4 = "4.1%";
-            risk_5 = "5.9%";
-            risk_6 = "9.8%";
-        }
-
-        if (totalScore > 5) {
-            risk_4 = "8.1%";
-            risk_5 = "11.7%";
-            risk_6 = "17.8%";
-        }
+        // BAND_MIN_SCORES starts at Long.MIN_VALUE, so one band is always chosen and a negative
+        // sum falls in the lowest band. Example: a total of 5 picks 4.1%, 5.9% and 9.8%.
+        String[] risks = BAND_RISKS[findRiskBand(totalScore)];
 
         ResultListAdapter adapter = (ResultListAdapter) resultList.getAdapter();
         List<ResultItem> items = adapter.getItems();
         // The rows are edited in place and notifyDataSetChanged redraws them; row 0 gets the
         // numeric score and rows 1 to 3 get the band's percentages.
-        items.get(0).setText(result_show[0] + totalScore);
-        items.get(1).setText(result_show[1] + risk_4);
-        items.get(2).setText(result_show[2] + risk_5);
-        items.get(3).setText(result_show[3] + risk_6);
+        String[] values = {String.valueOf(totalScore), risks[0], risks[1], risks[2]};
+        for (int i = 0; i < values.length; i++) {
+            items.get(i).setText(result_show[i] + values[i]);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the last band in BAND_MIN_SCORES whose minimum is not above the total.
+     */
+    private static int findRiskBand(long totalScore) {
+        int band = 0;
+        for (int i = 0; i < BAND_MIN_SCORES.length; i++) {
+            if (totalScore >= BAND_MIN_SCORES[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
 }
